When a petted Pokémon has a form or aspect with its own reaction sound, that sound is supposed to take precedence over the generic species sound. The candidates are built with form and aspect keys first, but the sound is then drawn uniformly at random from the whole list, so the ordering has no effect and a regional or otherwise distinct Pokémon often plays its plain species sound. Petting should play a form- or aspect-specific reaction sound whenever one exists. The species sound should be used only as a fallback when no specific one resolves.

The reaction sound comes from resolveRandomPokemonSound. It asks pokemonSoundCandidates for a flat list of sound ids. Then, while the list is not empty, it removes a random entry with the player's random source and returns the first one the sound registry knows. pokemonSoundCandidates fills a LinkedHashSet of keys. First come the modifier keys, each species key joined with "_" and a form or aspect variant. Then come the plain species keys. Every key is crossed with every configured sound type as "pokemon.<key>.<type>" in the cobblemon namespace.

The javadoc on pokemonSoundCandidates says modifier keys "come before plain species keys", and the set preserves that order. The order is thrown away as soon as the draw picks a random index across the whole list. Every resolvable id has the same chance of being found first. The work to put specific keys first therefore buys nothing, and the comment promises a priority the behaviour does not deliver.

Take a Vulpix whose form name is "Alola" and whose aspects hold "alolan", with sound types "cry" and "happy". speciesSoundKeys yields "vulpix" from both the resource path and the name. pokemonSoundModifiers yields "alola" and "alolan". That gives four modifier ids (vulpix_alola.cry, vulpix_alola.happy, vulpix_alolan.cry, vulpix_alolan.happy) followed by vulpix.cry and vulpix.happy. Suppose, purely as an example, that only vulpix_alolan.cry and vulpix.cry are registered. Today the random removal reaches one of those two first with equal probability, so half the time the Alolan Vulpix plays the ordinary Vulpix sound. After the change it always plays vulpix_alolan.cry, and vulpix.cry is only a fallback.

I want the random choice to stay. The configured types are meant as a pool to pick from, and picking at random among several specific sounds is still desirable. What has to change is that randomness applies within a level of specificity and not across levels. So I split the candidates into ordered tiers: the modifier-key ids first, then the plain species ids. resolveRandomPokemonSound walks the tiers in order. Within each tier it runs the same draw-without-replacement loop as today and returns the first sound found. If a whole tier yields nothing, it moves on to the next.

One alternative the code suggests is to drop the randomness and walk the flat list in order. That would always pick the first id in the flat list that resolves. It would turn "happy" and "cry" variety into a fixed single sound, which is a bigger behavioural change than asked for. Another alternative is to weight the draw toward early entries. That would still let generic sounds win sometimes, so it does not meet the goal and adds tuning with no basis. Strict tiers match what the existing comment already claims.

Structurally, the existing loop moves into a helper that takes one list of ids and the player. It keeps its exact draw semantics: a random index over the remaining size, removal, and a registry lookup through resolveSound. resolveRandomPokemonSound becomes a short loop over tiers that returns the first present Optional, or empty at the end. The helper consumes the list it is given. That is fine because each tier list is freshly built per call, as the flat list is today, and I note the consumption in its javadoc.

pokemonSoundCandidates now returns a list of two lists. The modifier keys go into one LinkedHashSet exactly as before, still calling pokemonSoundModifiers inside the base-key loop so nothing else shifts. The plain keys start as a LinkedHashSet of baseKeys with every modifier key removed. Today the single set collapses a key that would appear in both groups, and it stays in the earlier, modifier position. Removing such keys from the plain tier reproduces that: no id appears twice, and a coincident key counts as specific. Building the ids for a set of keys moves into a small helper. It uses the same nested loop over keys and sound types and the same method_60655 call with the "cobblemon" namespace and "pokemon." prefix, so the id strings are character for character what they are now.

Pokémon with no modifiers are an important edge case. addSoundKey skips "normal" and "base", so a default-form Pokémon with no qualifying aspects gets an empty modifier set. The first tier is then empty, its helper call returns empty without drawing, and the plain tier behaves exactly like today's list, since today's list would hold the same plain ids in the same order. For the common case nothing observable changes, not even the number of random draws.

If soundTypes is empty, both tiers are empty and the result is empty, as it is now. If the modifier tier has ids but none resolve, every one is drawn and rejected before the plain tier is tried. The total number of registry lookups is then at most the worst case today, so the cost stays within the current bound. When a specific sound exists, the search usually ends sooner.

One subtle consequence is that the player's random source is consulted a different number of times per pet than before. The only later consumer in playReaction is playRandomCompatibleAnimation, which draws from the same source. A different draw count shifts which animation is picked only in the sense that the random stream moves. That matters to nobody, because the animation choice is meant to be random anyway.

Nothing outside the sound helpers changes. playReaction still calls resolveRandomPokemonSound with the same arguments and plays whatever it returns, with the configured volume and pitch and the same fixed category. The config fields involved, reactionSoundTypes, soundChance and playReactionSound, keep their meaning. No stored data, payload or message is touched, and the public entry points tryPet and petFromInteractionWheel keep their signatures and results. Both javadocs need to be rewritten. The resolve comment must describe tier order instead of one flat draw. The candidates comment must describe two tiers and the rule that a key already in the first tier is not repeated in the second, instead of promising an ordering the old draw ignored.

A test should pin down three things through a fake registry or by exercising the tier builder. When a modifier-tier id resolves, a plain species id is never chosen, regardless of the random source. When no modifier id resolves, a plain id is still found. A Pokémon with only default form names produces an empty first tier and the same plain ids as before, in the same order. It is also worth asserting that a key appearing in both groups is placed only in the first tier, and that the generated id paths are unchanged for a name like "Mr. Mime", whose variants "mrmime", "mr-mime" and "mr_mime" should still appear as keys.

The change is small and stays inside the sound resolution path. It makes the existing ordering meaningful instead of adding a new concept.

@@ -292,11 +292,24 @@
 	}
 
 	/**
+	 * Tries the candidate tiers in order, so a sound from a later tier plays only when nothing in
+	 * the earlier tiers resolves in the sound registry; empty when none resolve.
+	 */
+	private static Optional<class_3414> resolveRandomPokemonSound(Pokemon pokemon, List<String> soundTypes, class_3222 player) {
+		for (List<class_2960> tier : pokemonSoundCandidates(pokemon, soundTypes)) {
+			Optional<class_3414> sound = resolveRandomSound(tier, player);
+			if (sound.isPresent()) {
+				return sound;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Draws candidates at random without replacement until one id resolves in the sound registry,
-	 * skipping variants that have no sound; empty when none resolve.
-	 */
-	private static Optional<class_3414> resolveRandomPokemonSound(Pokemon pokemon, List<String> soundTypes, class_3222 player) {
-		List<class_2960> candidates = pokemonSoundCandidates(pokemon, soundTypes);
+	 * skipping variants that have no sound; empty when none resolve. The list is consumed.
+	 */
+	private static Optional<class_3414> resolveRandomSound(List<class_2960> candidates, class_3222 player) {
 		while (!candidates.isEmpty()) {
 			class_2960 soundId = candidates.remove(player.method_59922().method_43048(candidates.size()));
 			Optional<class_3414> sound = resolveSound(soundId);
@@ -308,19 +321,28 @@
 	}
 
 	/**
-	 * Modifier keys (species key + "_" + form or aspect) come before plain species keys, and each
-	 * key is paired with every sound type as cobblemon:pokemon.<key>.<type>.
-	 */
-	private static List<class_2960> pokemonSoundCandidates(Pokemon pokemon, List<String> soundTypes) {
-		Set<String> pokemonKeys = new LinkedHashSet<>();
+	 * Returns two tiers: first the modifier keys (species key + "_" + form or aspect), then the
+	 * plain species keys, each key paired with every sound type as cobblemon:pokemon.<key>.<type>.
+	 * A key already in the first tier is not repeated in the second.
+	 */
+	private static List<List<class_2960>> pokemonSoundCandidates(Pokemon pokemon, List<String> soundTypes) {
+		Set<String> modifierKeys = new LinkedHashSet<>();
 		List<String> baseKeys = speciesSoundKeys(pokemon);
 		for (String baseKey : baseKeys) {
 			for (String modifier : pokemonSoundModifiers(pokemon)) {
-				pokemonKeys.add(baseKey + "_" + modifier);
-			}
-		}
-		pokemonKeys.addAll(baseKeys);
-
+				modifierKeys.add(baseKey + "_" + modifier);
+			}
+		}
+		Set<String> plainKeys = new LinkedHashSet<>(baseKeys);
+		plainKeys.removeAll(modifierKeys);
+
+		List<List<class_2960>> tiers = new ArrayList<>();
+		tiers.add(pokemonSoundIds(modifierKeys, soundTypes));
+		tiers.add(pokemonSoundIds(plainKeys, soundTypes));
+		return tiers;
+	}
+
+	private static List<class_2960> pokemonSoundIds(Set<String> pokemonKeys, List<String> soundTypes) {
 		List<class_2960> candidates = new ArrayList<>();
 		for (String pokemonKey : pokemonKeys) {
 			for (String soundType : soundTypes) {
